Several behaviours of the items are exercised only partly by the tests. Digit mode is only tried with the keys 5 to 8 and never after clearing a full input. Line breaking is checked for one long word and one pair of words. The marquee test's name promises that only long text scrolls, but no short label is ever tried. Nothing checks that a stopped animation holds its frame and picks up from it when played again. Cover these cases, and share the redraw counting that the scroll checks repeat, so that regressions in these paths are caught.

The tests drive each item directly on a bare `ItemContainer`, passing keys as the bit masks that `key(n)` builds, and read back the public state: `text` for `TextInput`, `height` for `WrappedText`, the return of `update()` for `MarqueeLabel`, and `column` and `row` for `AnimatedItem`. The existing cases are sound, but each one covers only a narrow slice of what its item does, and the gaps sit right next to what is already checked.

For digit mode, `textInputTakesDigitsUpToItsLengthAndDeletes` types 5, 6, 7 and 8 against a limit of 3 and then deletes in the middle. It never presses 0 or 1, which are exactly the keys that behave differently in letter mode: there 0 gives a space and 1 gives punctuation, as the letter test shows with "бд ,". It also never presses the same digit twice in a row, which is what triggers cycling in letter mode, and it never checks what happens when a full input is cleared and typed into again. I want a separate test for these, rather than stretching the existing one, so that a failure names the behaviour.

The new digit test sets `maxLength` to 10 and presses every key from 0 to 9 once; the expected text is "0123456789". Then, on a fresh input with `maxLength` 3, it presses 2 four times. If digit mode cycled the way letter mode does, the text would stay one character long; what I expect is "222", with the fourth press dropped at the limit just as the 8 is dropped in the existing test. Then the clear key, with the cursor still at the end, removes the character before it and leaves "22"; pressing 5 and 6 should give "225", since clearing one digit makes room for exactly one more and the 6 meets the limit again. This leans on the cursor staying at the end after a press that is refused, which is probably how `TextInput` works, since the existing test's clear after a LEFT move removes the expected character.

For `WrappedText`, the case "0000000000" at `5 * charWidth('0') + 3` asserts three lines, with the comment that the cut lands two characters before the one that passed the width. If every line holds the same count k, three lines from ten characters means k is 4: 5 gives two lines and 3 gives four. So eight zeros at that width should give two lines, four and four, and nine zeros should give three, four, four and one. Those two extra lengths pin down that the cut is applied again on each line a long word runs over, and not just on the first. I pull `form.font.charWidth('0')` into a local `digit` so the three assertions read alike, and I extend the comment to say the line holds four of the ten characters, which follows from the asserted count.

For breaking at spaces, the first assertion shows that two four-zero words fit at `2 * word + 10`. Three such words at the same width should give two lines: the first two words share a line and the third goes on one of its own. This checks that wrapping at spaces continues past the first break, which the current pair of words cannot show.

The marquee test is called `marqueeLabelScrollsOnlyLongFocusedTextInPhases`, yet the only "only" it checks is focus: after `form.focused = null` the label never asks for a redraw. A focused label whose text fits is never tried. I add a test with the label text "0000" and the same icon and width of 120. By the arithmetic in the existing comment, that is 4 times 7 for the text, 12 for the icon and 4 for the gap, 44 pixels, far inside 120, so there is nothing to scroll and 80 updates should return no redraws. I keep the width the same as in the long case so that the only difference between the two tests is the length of the text.

I thought about also testing a label that overflows by exactly one pixel, but the existing comment says an overflow of 8 gives 12 one-pixel steps, so there is some extra margin whose size these lines do not state. Guessing it would make the test fragile, so I leave boundary widths out.

Both marquee tests need to count how many of a run of updates return true. The existing test does this with a nested loop and a running `n`. I add a private helper, `countRedraws(MarqueeLabel, int)`, that performs the updates and returns the count, and use it in both places. The name avoids `redraws`, which is already the name of the local array in the scroll test. Java would allow the clash, but it would read badly. The existing phase loop then becomes a single assertion per phase comparing `redraws[phase]` with `countRedraws(label, ticks[phase])`. Each phase still asserts exactly the same numbers, 16, 12 and 1, over 16, 24 and 16 ticks, for both rounds, so no check is loosened.

I do not make the helper take a common base type of `MarqueeLabel` and `AnimatedItem`. Both have an `update()` that returns a boolean, but whatever they share is defined elsewhere, and naming a supertype I cannot confirm here would risk a compile error. The animation test counts its one change with a short loop instead.

For `AnimatedItem`, the existing test shows that a stopped item returns false from `update()` and that, while playing, every tenth update changes the frame in the order 01, 10, 11, 00, 01. It never stops an animation that is already running. The new test plays it for 30 updates, which by the same rule gives three changes and lands on column 1, row 1. It then sets `playing` to false and checks that 50 further updates all return false and that column and row are still 1 and 1. Finally it sets `playing` back to true and expects exactly one redraw in the next 10 updates, with the frame wrapping to 00. That shows playback resumes from the held frame and does not restart at 00.

I chose 50 stopped updates deliberately. If the item's tick counter keeps running while stopped, a multiple of ten keeps it in step. If it freezes or resets, it is in step anyway. Either way, the change after resuming should come on the tenth update. In the existing test the first frame change comes nine or ten updates after `playing` is set, depending on whether the earlier stopped update counted, because five changes in fifty updates fit both readings. My test never updates before playing, so its first three changes fall on updates 10, 20 and 30.

None of the new tests touch shared state beyond `form`, and items added to it in one test do not carry over because each test gets a new `ItemsTest` instance with a new field. The file header lists what is tested in general terms, and it stays accurate. No existing assertion is removed or weakened. The only change to an existing assertion is routing the phase counts through the helper and naming the character width.

@@ -97,6 +97,30 @@
     assertFalse(input.handleKey(8));
   }
 
+  @Test
+  public void textInputTakesEachDigitOncePerPressInDigitMode() {
+    TextInput input = input((byte) 1);
+    input.maxLength = 10;
+    // 0 and 1, which give a space and punctuation in letter mode, give their digits here.
+    for (int n = 0; n < 10; n++) {
+      input.handleKey(key(n));
+    }
+    assertEquals("0123456789", input.text);
+    // Repeated presses of one key never cycle in digit mode: each press adds the digit again, up
+    // to the length.
+    input = input((byte) 1);
+    input.maxLength = 3;
+    for (int i = 0; i < 4; i++) {
+      input.handleKey(key(2));
+    }
+    assertEquals("222", input.text);
+    // Clearing one digit of a full input makes room for exactly one more, so the 6 is dropped.
+    input.handleKey(0x100);
+    input.handleKey(key(5));
+    input.handleKey(key(6));
+    assertEquals("225", input.text);
+  }
+
   private int lines(String text, int width) {
     WrappedText wrapped = new WrappedText(form, text);
     wrapped.width = width;
@@ -110,10 +134,26 @@
     int word = form.font.stringWidth("0000");
     assertEquals(1, lines("0000 0000", 2 * word + 10));
     assertEquals(2, lines("0000 0000", 2 * word));
+    // three words where two fit: the third goes on a line of its own
+    assertEquals(2, lines("0000 0000 0000", 2 * word + 10));
     assertEquals(2, lines("0000\n\r0000", 10 * word));
-    // no space: the line is cut two characters before the one that passed the width
-    assertEquals(3, lines("0000000000", 5 * form.font.charWidth('0') + 3));
+    int digit = form.font.charWidth('0');
+    // no space: the line is cut two characters before the one that passed the width, so each line
+    // holds four of the ten characters and the last two go on a third line
+    assertEquals(3, lines("0000000000", 5 * digit + 3));
+    // the same cut applies again on each line a long word runs over
+    assertEquals(2, lines("00000000", 5 * digit + 3));
+    assertEquals(3, lines("000000000", 5 * digit + 3));
     assertEquals(0, lines("", word));
+  }
+
+  private static int countRedraws(MarqueeLabel label, int ticks) {
+    // Runs the updates and counts those that ask for a redraw.
+    int n = 0;
+    for (int i = 0; i < ticks; i++) {
+      n += label.update() ? 1 : 0;
+    }
+    return n;
   }
 
   @Test
@@ -128,11 +168,7 @@
     // The second round checks that the three phases repeat.
     for (int round = 0; round < 2; round++) {
       for (int phase = 0; phase < 3; phase++) {
-        int n = 0;
-        for (int i = 0; i < ticks[phase]; i++) {
-          n += label.update() ? 1 : 0;
-        }
-        assertEquals(redraws[phase], n);
+        assertEquals(redraws[phase], countRedraws(label, ticks[phase]));
       }
     }
     // An unfocused label never asks for a redraw.
@@ -140,6 +176,17 @@
     for (int i = 0; i < 40; i++) {
       assertFalse(label.update());
     }
+  }
+
+  @Test
+  public void marqueeLabelKeepsStillWhenItsTextFits() throws Exception {
+    Sprite icon = new Sprite("/icons.png", 12, 12);
+    MarqueeLabel label = new MarqueeLabel(form, "0000", icon, 0, 0);
+    form.add(label, true);
+    // text 4 * 7, icon 12 and gap 4 fit well inside the width: there is nothing to scroll, even
+    // with the label focused
+    form.layout(0, 120);
+    assertEquals(0, countRedraws(label, 80));
   }
 
   @Test
@@ -157,4 +204,32 @@
     // wraps into the next column: 00, 01, 10, 11, 00, 01.
     assertEquals("01 10 11 00 01 ", frames);
   }
+
+  @Test
+  public void animatedItemHoldsItsFrameWhileStopped() throws Exception {
+    AnimatedItem logo = new AnimatedItem(form, new Sprite("/logo.png", 48, 24), 0, 0);
+    logo.playing = true;
+    for (int i = 0; i < 30; i++) {
+      logo.update();
+    }
+    // Three changes from the start: 01, 10, 11.
+    assertEquals(1, logo.column);
+    assertEquals(1, logo.row);
+    logo.playing = false;
+    // A multiple of ten, so the next change comes on the tenth update after playing again.
+    for (int i = 0; i < 50; i++) {
+      assertFalse(logo.update());
+    }
+    assertEquals(1, logo.column);
+    assertEquals(1, logo.row);
+    // Playing again goes on from the held frame and wraps to 00 on the next change.
+    logo.playing = true;
+    int changes = 0;
+    for (int i = 0; i < 10; i++) {
+      changes += logo.update() ? 1 : 0;
+    }
+    assertEquals(1, changes);
+    assertEquals(0, logo.column);
+    assertEquals(0, logo.row);
+  }
 }
